When someone likes or unlikes a post in the community feed, only the row inside the list changes. The screen hosting the list never learns that the server accepted the change, so it cannot update anything else it shows, such as a header total or another view of the same post, and it cannot react in its own way. Host screens should be able to opt in to hear about each like or unlike the server confirms. They should learn which post it was, where that post sits in the list now, and whether it is now liked. Screens that don't opt in should behave as they do today.

Today the like area's click handler reads the item once, sends `requestLike` through `BaseNetwork`, and waits for the reply. On an "ok" message it flips `is_zan` between 1 and 2 and moves the count by one, unless the count contains 万. It then calls `notifyDataSetChanged`, re-enables the like area and shows one of two toasts. Everything that happens is internal to the adapter. The only thing the host learns is that the list redrew, and it has no way to tell that a like caused the redraw. The only known host builds the adapter with `new CommPostsAdpter(this)` and then feeds it with `clearItems` and `addItems`. It has no hook into what happens inside a row.

What is missing is a way out for that one event, a confirmed change of like state. I want an optional listener that the host can register and clear, with a single method. That method gets the item that changed, its index in `items` when the reply arrives, and a boolean for the new state. The listener field defaults to null, so a host that never registers one sees exactly today's behaviour.

One alternative the code suggests is to hand the host the whole list again, or to let it poll `getItems`. Both would make the host diff state it has no reason to track. Another is to push a generic item-click callback. The like path is the only one with asynchronous, server-confirmed state, though, and the navigation clicks already do their whole job by starting an activity. So the hook stays narrow and fires only from the two "ok" branches.

The timing matters. I fire the listener after the item has been mutated and after `notifyDataSetChanged`, `setClickable(true)` and the toast. By then the item the host receives already carries the new `is_zan` and count, and the row is already usable again. I call it after the toast in each branch so that the existing order of effects stays as it is. A listener that throws would then fail only after the adapter's own work is done.

Position needs care. The click handler captures `position` from `onBindViewHolder`, and the reply can arrive after the list has been cleared or appended to. The existing code already avoids the stale index for the mutation by holding `item`. For the listener I look the item up again with `items.indexOf(item)`. If the host called `clearItems` and `addItems` in the meantime, the old object is gone and the index comes back as -1, and the interface comment says so. `indexOf` uses `equals`. The data bean is probably a plain bean without an `equals` override, so this is effectively an identity lookup, which is what I want. Because `items` is public and `getItemCount` already treats a null list as empty, the lookup falls back to -1 when `items` is null rather than throwing.

Take an item with `is_zan` 2 and `zan` "11". Under the present lines, an "ok" reply leaves `is_zan` 1 and `zan` "12", the list redraws, the `zan_scuess` toast shows, and the host hears nothing. Under the new lines all of that still happens, and then a registered listener receives that item, its current index (say 3), and `true`. For an item with `is_zan` 1 and `zan` "1.2万", the count stays "1.2万" as before, `is_zan` becomes 2, and the listener receives the item with `false`. If the message is anything other than "ok", neither branch runs and the listener is not called, the same as the toasts.

The `liked` flag is derived from which branch runs, not by re-reading `is_zan` inside a helper. The branch is the authority on which transition happened. A value of 0 or anything else, which `onBindViewHolder` also leaves alone, matches neither branch, so nothing fires for it. To avoid duplicating the null check, both branches go through one small private dispatch method placed next to `getItemCount`.

Other parts of the file need to follow. The header comment describes the adapter's behaviour, so it gains a sentence about the optional listener. The new field and the nested interface sit beside `params` with comments on when they are called and what the index means. The setter sits after `clearItems` with the other public mutators, and its comment says null turns listening off. Nothing else changes: `addItems`, `addItem`, `clearItems`, the holder, the request arguments and the toasts keep their current behaviour, so the host's existing calls compile and act as before.

A test should pin down three things. First, with a listener set and an "ok" reply for an item at `is_zan` 2, the listener is called once with that item, its index and `true`, and the item already shows the incremented count. Second, for `is_zan` 1 the flag is `false` and the count drops. Third, a non-"ok" reply calls nothing, and clearing the list before the reply yields index -1. Without a listener, the same replies must leave the item, the toasts and the clickable state exactly as they are now.

One limitation I leave as it is: a non-"ok" reply still leaves the like area unclickable, because the callback only has a success path. That is a separate concern from telling the host about confirmed changes, and the new listener cannot make it worse, because it never runs on that path.

@@ -6,7 +6,9 @@
  * PostsDetailsActivity with the post id, the author area opens HomepageActivity with the user id,
  * and the like area sends a request through BaseNetwork and, on an "ok" reply, flips the item's
  * like state and count locally. One params map is shared by every listener and refilled on each
- * click.
+ * click. A host screen can register a like listener to hear about each like or unlike the server
+ * confirms, with the item, its current position and the new state, so it can keep other views in
+ * step; without one the adapter behaves exactly as before.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -52,6 +54,19 @@
      * extras never carry a key from an earlier click.
      */
     private Map<String, Object> params;
+    /**
+     * Optional; told about every like or unlike the server confirms. Null means nobody listens.
+     */
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives the item whose like state just flipped, its index in items at that moment (-1 if
+     * the list was cleared or replaced while the request was in flight) and whether it is now
+     * liked. The item already carries the new is_zan value and count when this is called.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(CommSnsPostData.DataBean item, int position, boolean liked);
+    }
 
     public List<CommSnsPostData.DataBean> getItems() {
         return items;
@@ -87,6 +102,13 @@
     public void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for confirmed like changes; pass null to stop listening.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
     }
 
     @Override
@@ -179,6 +201,7 @@
                                 notifyDataSetChanged();
                                 viewHolder.videoGridItemLikeLinear.setClickable(true);
                                 UiUtils.showToast(context, R.string.cancel_zan_scuess);
+                                dispatchLikeChanged(item, false);
                             } else if (item.getIs_zan() == 2) {
                                 item.setIs_zan(1);
                                 if (item.getZan().indexOf("万") == -1) {
@@ -188,12 +211,22 @@
                                 notifyDataSetChanged();
                                 viewHolder.videoGridItemLikeLinear.setClickable(true);
                                 UiUtils.showToast(context, R.string.zan_scuess);
+                                dispatchLikeChanged(item, true);
                             }
                         }
                     }
                 });
             }
         });
+    }
+
+    private void dispatchLikeChanged(CommSnsPostData.DataBean item, boolean liked) {
+        if (likeChangedListener != null) {
+            // Look the item up again, because the position captured at bind time may be stale
+            // by the time the reply arrives.
+            int current = items != null ? items.indexOf(item) : -1;
+            likeChangedListener.onLikeChanged(item, current, liked);
+        }
     }
 
     @Override
